When something in the app's global settings goes wrong, nothing says so. A default key that names a missing array resource silently leaves the POI choices empty. A failed "Reset app" write is ignored, so the settings can come back on the next start with no trace. A broken developer mail id entry crashes startup without saying which key was at fault. With verbose debugging switched on, there is still no way to see what settings the map actually loaded. These paths should leave clear log output so such problems can be found from the device log.

This class is where the whole process gets its settings. init fills it and loadPreferences re-reads the preference-backed fields. Several of its failure paths are silent. The catch in getTextArray turns a missing array resource into an empty CharSequence array, and nothing records this. The comment above it says getResourceId gives -1 when R.array has no field of that name, so a typo in the default key's value only shows up much later, as an odd single POI choice on the map. resetApplications throws away the boolean that commit returns. The catch around the developer mail ids rethrows a RuntimeException that wraps the cause but does not name the key being read.

The class already has a verbose switch: sLogV is read from KEY_DEBUG_VERBOSE at the top of loadPreferences. Other parts of the program check it before calling Log.v, as the download service does. Yet loadPreferences itself never reports what it settled on. The values it chooses are not obvious. sMaxScreencache depends on two preferences, the low-memory flag and the stored size. The distance and coordinate types fall back to default_pref.json. The last saved location is narrowed to float. A single verbose line at the end of loadPreferences, guarded by sLogV, shows all of this without cost when debugging is off. Because sLogV is set at the start of the same method, the guard already reflects the freshly loaded value, including after resetApplications.

I log through android.util.Log with a private TAG constant holding the class's simple name. This needs one new import. Unconditional warnings and errors go to the paths that mean real misconfiguration: the missing array resource, a failed commit, and the failing mail id read. The successful load summary stays behind sLogV. I could instead wrap each Integer.parseInt in a helper that names the failing key. That would spread through every line of loadPreferences for a case the comment already documents, so I leave the parsing alone.

For init, the catch now logs an error that names PreferenceConstants.KEY_DEFAULT_DEV_EMAIL_IDS before rethrowing the same RuntimeException. The exception type, its cause and the point where init stops stay the same. Right after both POI arrays are read, init warns when sPOIOptions and sPOIOptionValues differ in length. The two are meant as labels and values for one choice list. A mismatch, for example one resource present and the other missing, leaves them out of step, and nothing else reports it.

In getTextArray I read the resource name from DefaultPreferences into a local first. That way the warning can show both the name and the id it resolved to. DefaultPreferences.getString is still called once with the same arguments, and the method still returns the same arrays. I update the comment above the catch to mention the warning.

In resetApplications the commit result becomes the condition for a warning. The reload still runs in every case, exactly as before, and callers such as the preference screen's reset action see no difference. I extend the comment to say what a false result means: the cleared settings probably never reached storage and may come back on the next start.

Take a default key whose value names an array resource that R.array lacks. getResourceId gives -1 and getTextArray throws NotFoundException. Today the caller gets an empty array and the log stays silent. With the change the caller still gets an empty array, and the log gets a warning naming the resource, id -1 and the key. If only one of the two POI keys is broken, init also warns that, say, 0 options face 12 values. Now take a user with verbose debugging on, low-memory mode on and a stored size of 16. Today sMaxScreencache becomes 16 with no trace. Afterwards the same value is set, and the verbose summary includes maxScreencache=16 next to the other loaded fields and the last saved coordinates.

A test should pin down that the empty-array fallback, the rethrown RuntimeException and the reload after reset behave exactly as before. It should also check that the summary line appears only when KEY_DEBUG_VERBOSE is true, and that a failing commit produces the warning but still reloads the defaults.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.dalsatix.android.gaiagps.lite.R;
@@ -40,6 +41,8 @@
 
     /** Memory tile cache size (tiles) unless an out-of-memory crash lowered it. */
     private static final int DEFAULT_MAX_SCREENCACHE = 32;
+
+    private static final String TAG = "ApplicationGlobals";
 
     /** The pro edition is a purchase; this app is the lite edition. */
     public static boolean sProVersion = false;
@@ -126,12 +129,18 @@
             for (int i = 0; i < sDevEmailIds.length; i++)
                 sDevEmailIds[i] = ids.getString(i);
         } catch (Exception e) {
+            Log.e(TAG, "init: cannot read " + PreferenceConstants.KEY_DEFAULT_DEV_EMAIL_IDS
+                    + " from the default preferences", e);
             throw new RuntimeException(e);
         }
         // Both arrays come from resource names in the defaults and are empty when the resource
         // does not exist.
         sPOIOptions = getTextArray(context, PreferenceConstants.KEY_POI_OPTIONS);
         sPOIOptionValues = getTextArray(context, PreferenceConstants.KEY_POI_OPTION_VALUES);
+        // The two arrays are labels and values of one choice list, so their lengths should match.
+        if (sPOIOptions.length != sPOIOptionValues.length)
+            Log.w(TAG, "init: " + sPOIOptions.length + " POI options but "
+                    + sPOIOptionValues.length + " POI option values");
 
         loadPreferences(context);
     }
@@ -179,6 +188,22 @@
                 (float) DefaultPreferences.getDouble(context, PreferenceConstants.KEY_DEFAULT_LATITUDE)));
         sLastSavedLocation.setLongitude(prefs.getFloat(PreferenceConstants.KEY_LAST_LONGITUDE,
                 (float) DefaultPreferences.getDouble(context, PreferenceConstants.KEY_DEFAULT_LONGITUDE)));
+
+        // sLogV was read at the top of this method, so the switch just loaded decides this.
+        if (sLogV) {
+            Log.v(TAG, "preferences loaded: mapSource=" + sPreferredMapSource
+                    + " units=" + sPreferredUnitsType
+                    + " distance=" + sPreferredDistanceType
+                    + " coordinates=" + sPreferredCoordinateType
+                    + " compass=" + sCompassVisible
+                    + " waypoints=" + sWaypointsVisible
+                    + " offline=" + sOfflineMode
+                    + " imageFilter=" + sImageFilter
+                    + " maxScreencache=" + sMaxScreencache
+                    + " poiSelected=" + sPOIOptionsSelected
+                    + " lastSaved=" + sLastSavedLocation.getLatitude()
+                    + "," + sLastSavedLocation.getLongitude());
+        }
     }
 
     /**
@@ -187,19 +212,24 @@
      */
     private static CharSequence[] getTextArray(Context context, String key) {
         // getResourceId gives -1 when R.array has no field of that name. getTextArray then throws
-        // NotFoundException, which the catch turns into an empty array.
-        int id = ApplicationUtils.getResourceId(R.array.class, DefaultPreferences.getString(context, key));
+        // NotFoundException, which the catch logs as a warning and turns into an empty array.
+        String name = DefaultPreferences.getString(context, key);
+        int id = ApplicationUtils.getResourceId(R.array.class, name);
         try {
             return context.getResources().getTextArray(id);
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no array resource \"" + name + "\" (id " + id + ") for " + key
+                    + ", using no entries");
             return new CharSequence[0];
         }
     }
 
     /** "Reset app": clears the saved settings and reloads every field to its default. */
     public static void resetApplications() {
-        // commit writes synchronously, so the reload below reads the defaults.
-        sSharedPreferences.edit().clear().commit();
+        // commit writes synchronously, so the reload below reads the defaults. A false result means
+        // the cleared settings probably did not reach storage and can come back on the next start.
+        if (!sSharedPreferences.edit().clear().commit())
+            Log.w(TAG, "resetApplications: clearing the saved preferences failed");
         loadPreferences(sContext);
     }
 
